After a spoken place search, the listings often do not reload. If the found place lies close to where the last query ran, the map still moves, but no query is sent. The filter bar keeps its old text. The pending place name then sticks around and mislabels a later, unrelated refresh. A successful voice search should always reload listings at the found place and label them with its name.

On a geocoding success, the worker thread in searchPlace sets isYuYin to true and posts message 4. Case 4 dismisses the dialog and animates to searchPoint. When the map settles, the timer posts message 3. Case 3 first applies its distance guard: if mapPoint is set and the center moved less than 30% of the visible span on both axes, it returns early. It consumes isYuYin only after that check passes. A place found near the last query center therefore never triggers a query, and isYuYin stays true. The next real pan then gets labelled with the old poiString even though it has nothing to do with the search. The same happens when the spoken place is the point the map already shows.

Take a latitude span of 20000 microdegrees, so the threshold is 6000. Say mapPoint sits at latitude 39900000 and the geocoder returns 39903000, with a similarly small longitude change. Today case 3 sees a 3000 move, returns, and leaves the filter bar on "地图当前位置:" with the old markers. A later pan of 8000 then shows "天安门:" for an area that is not Tiananmen. With the fix, the first message 3 after the move skips the guard because a voice result is pending. It queries around the found place, sets the label to the place name, and clears the flag. A later small pan is guarded as before.

I make a pending voice result bypass the guard, so the check becomes mapPoint != null && !isYuYin. The code suggests another route: clearing mapPoint in case 4 would also skip the guard. But getRentalList and getRentalListSearch read mapPoint directly, from the more button and from onActivityResult. A null mapPoint between the move and the next refresh would crash those paths, so I keep mapPoint intact and lean on the flag that already exists for this purpose.

I also move the setting of isYuYin from the geocoding thread into case 4. The flag is a plain field that the main thread reads and clears. Setting it where the move happens keeps every access on the main thread, and ties the flag to the message that actually moves the map. The failure path, case 5 or an AMapException, never sets it, as today. The comments on the field, on the guard and on case 4 need rewording to match. The thread comment that explained the early assignment goes away with the assignment.

One edge remains. If the timer's one-second repeat fires before the animation visibly moves the center, the pending flag is consumed by a refresh at the old center. That race exists today as well, and I leave it alone. A test should geocode to a point within 30% of the last query center and check two things: a query goes out, and the filter title shows the place name followed by ":". A subsequent small pan should then not query, and a larger one should show "地图当前位置:".

@@ -147,8 +147,8 @@
 	private double lngSpan = 0.010299;
 
 	/**
-	 * Set by the geocoder thread on success so the next refresh labels the list with poiString and
-	 * not the map position.
+	 * Set by handler case 4 when a spoken place is found, so the next refresh always runs, even
+	 * close to the last query center, and labels the list with poiString and not the map position.
 	 */
 	private boolean isYuYin = false;
 
@@ -178,8 +178,10 @@
 				// Skips the query if the center moved less than 30% of the visible span on both
 				// axes. Example: a latitude span of 20000 microdegrees gives a 6000 threshold, so
 				// a 5000 move returns early. This guard also absorbs the repeat message 3 the
-				// timer sends each second while the map stays still.
-				if (mapPoint != null) {
+				// timer sends each second while the map stays still. It is bypassed while a voice
+				// search result is pending, so a place found near the last center still reloads
+				// and its label is not left over for a later, unrelated refresh.
+				if (mapPoint != null && !isYuYin) {
 					if (mapView.getLatitudeSpan() * 0.3 > Math.abs(mapPoint
 							.getLatitudeE6() - centerPoint.getLatitudeE6())
 							&& mapView.getLongitudeSpan() * 0.3 > Math
@@ -205,12 +207,14 @@
 					getRentalListSearch();
 				}
 				break;
-			// Dismisses the dialog searchPlace showed. Moving the map then lets the timer trigger
-			// a refresh, which uses isYuYin.
+			// Dismisses the dialog searchPlace showed and marks a voice result as pending on the
+			// main thread. Moving the map then lets the timer trigger a refresh, which uses
+			// isYuYin to skip the distance guard and to label the list.
 			case 4:
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				isYuYin = true;
 				mapCtlr.animateTo(searchPoint);
 				mapCtlr.setZoom(15);
 				break;
@@ -757,9 +761,6 @@
 									(int) (list.get(0).getLongitude() * 1e6));
 							Message msg = handler.obtainMessage();
 							msg.what = 4;
-							// Set before posting so the refresh that follows the move uses the
-							// spoken place name.
-							isYuYin = true;
 							handler.sendMessage(msg);
 						} else {
 							Message msg = handler.obtainMessage();
